Clones coordinate badly over dropped items. A clone whose nearest item is already claimed by another clone gives up its whole search, even when a farther item is free. A clone busy with its own claim still counts as the closest clone to other items, so idle clones skip them. When a clone cannot take an item, only the first nearby clone is consulted, and an idle clone that could take it is never given it. Items should be spread across free clones. A new clone should be summoned only when no nearby clone takes the item.

The goal starts with a selection pass. It gathers live items in the mob's box grown by 8, sorts them by the mob's m_20280_ value, and walks the list. For each item it finds the clone with the smallest m_20280_ among clones in a box grown by 16 around the item. If this mob is that clone, it sets its claim and compares it with every other clone near itself. On any match it clears the claim and returns false. The comment there already says so: on a clash the method returns false without trying farther items.

That early return is the main weakness. Say the nearest item A is already claimed by clone B, and this mob is still the closest clone to A because B is not yet near it. A second item C lies farther off and nobody claims it. Today the mob claims A, sees that B's itemTarget equals its own, clears the claim and returns false. C is never looked at on that call. The same thing happens on every later call while B is still heading to A, so the mob stands idle while a free item lies in range.

The ranking of the closest clone has a second gap. Every clone in the box counts, including clones that already chase a different item, clones staying put, and clones that cannot pick up loot. If such a clone is nearer to item C than this mob, the mob is never the closest and skips C. Meanwhile the clone that won the ranking is busy or unable to act, so C can lie untouched. The ranking should only compare clones that could take the item.

The existing-claim check also sits inside the loop. So a claim is resumed only when at least one item is in range, and the claimed item is not checked for m_6084_ before it is resumed. I will move this check ahead of the search. A live claim is resumed directly. A dead claim is cleared and the search goes on. This also makes the loop's own branch simpler, because the claim no longer has to be tested once per item.

Inside the loop I will first ask whether another clone already claims this item and skip it if so. That check looks at clones around the item, not around this mob, in a box grown by 16. A claimer picked the item from its own box grown by 8, so it is near the item, while it may be well outside 16 of this mob. Because claimed items are filtered before the claim is set, the old trick of setting the claim first and comparing references goes away. A clash now means trying the next item, not returning false.

For the ranking I will filter the stream before min. This mob always stays in the running. Another clone counts only if it is free, which means it has no itemTarget, passes m_21531_ and is not staying put. I will put that test in a small private helper, because the handover needs the very same notion of a free clone.

Then the tick side. When m_7243_ rejects the item's m_32055_ value, the present code reads the area-culling rule and lists nearby clones. If any exist, it looks only at the first one. If that clone also rejects the item and the list size plus one is below the threshold, it summons a clone with the target. Then it drops the target and returns. The inline comment admits that only the first listed clone decides.

The first clone's answer is arbitrary, since it depends on list order, and a clone that accepts the item is never told about it. Example: the threshold is 4, and there are two nearby clones X and Y, listed in that order. X rejects the item and Y accepts it. Today X decides: 2 + 1 = 3 is below 4, so a new clone is summoned, although Y could have taken the item. If the order were Y then X, nothing would happen at all: no summon, no claim for Y, and the item waits until Y's own search finds it.

I will move the handover into one private method. It lists the other clones near this mob in the same box grown by 16 as today. If one of them already claims the item, it does nothing. Otherwise it sorts the clones by distance to the item and gives the claim to the nearest free clone whose m_7243_ accepts the item. Only if no clone takes it does it read the threshold and summon, under the same test as today: list size plus one below the threshold. With an empty list this is 1 below the threshold, which matches the current else branch exactly. So the culling limit keeps its meaning, and the summon call stays the same. In the example above, Y now gets the claim and no clone is summoned, in either list order.

Handing the claim to an idle clone relies on that clone's own goal resuming an existing claim. The new opening check in the selection pass does exactly that, and it now also checks that the item is alive. A free clone's goal is not running, because its itemTarget is null, so writing the claim cannot clash with a target it is already chasing. After the handover the tick still clears this mob's claim and target, as before. The later null check then clears the claim once more and returns. Today the non-empty branch returned early, but the state it left is the same.

The field comment says this goal's target mirrors mob.itemTarget while it runs. Nothing enforces that, so the goal keeps walking even if the mob's claim changes or is cleared elsewhere. I will add that condition to m_8045_, so the goal stops once the two references differ, and correct the field comment and the inline comment there. In normal flow the two stay equal: the selection pass sets both together, and the tick clears both together. So this only stops the goal when something else has changed the claim.

Edge cases. Two clones can run the selection pass in the same tick. The claimed-item filter only sees claims made before, but the min over free clones still names one winner for each item, so both cannot win the same one. A resumed claim whose item has since been picked up or has despawned is cleared, not chased. If every item in range is claimed, the loop ends and returns false as before. Callers only build the goal with a mob and a speed of 1.3, and neither the constructor nor the overridden method names change.

A test should place two items and two clones, with one clone holding a claim on the nearer item, and check that the other clone claims the farther item. A second test should put a clone that rejects an item next to one that accepts it, in either list order. The accepting clone should get the claim and no new clone should appear. A third test should reject the item in every clone with the threshold at the current count plus one. That pins down that the summon still fires only when count plus one is below the limit.

I will also update the header comment at the top of the class. It now has to say that claimed items are skipped and that a claim goes to an accepting nearby clone before summoning is considered.

@@ -1,10 +1,11 @@
 /*
  * Lets a clone mob choose a nearby item, walk to it, and coordinate with other clones so one clone
  * claims each item. The chosen item is kept both in this goal's target and in the mob's
- * itemTarget, which other clones compare against their own. When the mob's m_7243_ check rejects
- * the item's m_32055_ value, the item is handed to a newly summoned clone if the area-culling game
- * rule allows. Then this mob drops the target. m_8041_ clears both references and calls m_26573_
- * on the mob's m_21573_.
+ * itemTarget, which other clones compare against their own. Items already claimed by another
+ * clone are skipped in favour of the next nearest one. When the mob's m_7243_ check rejects the
+ * item's m_32055_ value, the claim is passed to a free nearby clone that accepts it, or else the
+ * item is handed to a newly summoned clone if the area-culling game rule allows. Then this mob
+ * drops the target. m_8041_ clears both references and calls m_26573_ on the mob's m_21573_.
  */
 package net.belvarel.untapped.entity.ai.goal;
 
@@ -21,7 +22,8 @@
     private final SplixsonClone mob;
     private final double speed;
     /**
-     * Mirrors mob.itemTarget while the goal runs; other clones read only the mob's copy.
+     * Mirrors mob.itemTarget while the goal runs; other clones read only the mob's copy. The goal
+     * stops as soon as the two differ.
      */
     private ItemEntity target;
 
@@ -34,6 +36,14 @@
         if(this.mob.getIsStayingPut() || !this.mob.m_21531_()){
             return false;
         }
+        // An existing claim wins over the ranking and is resumed while the item still exists.
+        if (this.mob.itemTarget != null) {
+            if (this.mob.itemTarget.m_6084_()) {
+                this.target = this.mob.itemTarget;
+                return true;
+            }
+            this.mob.setItemTarget(null);
+        }
         // Only items passing m_6084_ inside the mob's box grown by 8 are considered.
         List<ItemEntity> items = mob.m_9236_().m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(8.0), Entity::m_6084_);
         if (items.isEmpty()) return false;
@@ -42,30 +52,22 @@
         items.sort(Comparator.comparingDouble(mob::m_20280_));
 
         for (ItemEntity item : items) {
+            // An item another clone already claims is left to it and the next one is tried.
+            if (this.isClaimedByOther(item)) {
+                continue;
+            }
             List<SplixsonClone> nearbyEntities = mob.m_9236_()
                     .m_45976_(SplixsonClone.class, item.m_20191_().m_82400_(16.0));
 
-            // The clone with the smallest m_20280_ to the item, searched in a box grown by 16
-            // around that item; this mob itself can be the result.
+            // The free clone with the smallest m_20280_ to the item, searched in a box grown by 16
+            // around that item; clones busy with another claim, staying put or unable to pick up
+            // loot are left out, and this mob itself can be the result.
             SplixsonClone closest = nearbyEntities.stream()
+                    .filter(e -> e == this.mob || this.isFree(e))
                     .min(Comparator.comparingDouble(e -> e.m_20280_(item)))
                     .orElse(null);
-            // An existing claim wins over the ranking and is resumed on the first pass.
-            if (this.mob.itemTarget != null) {
-                this.target = this.mob.itemTarget;
-                return true;
-            } else if (closest == mob) {
-                // Give up if another nearby clone already claims the same item
-                List<SplixsonClone> nearbyClones = this.mob.m_9236_().m_6443_(SplixsonClone.class, this.mob.m_20191_().m_82400_(16.0), other -> other != this.mob);
-                // The claim is set before the check so the reference comparison below tests this
-                // very item; on a clash the method returns false without trying farther items.
+            if (closest == mob) {
                 mob.setItemTarget(item);
-                for (SplixsonClone entity : nearbyClones) {
-                    if (this.mob.itemTarget == entity.itemTarget) {
-                        this.mob.setItemTarget(null);
-                        return false;
-                    }
-                }
                 this.target = item;
                 return true;
             }
@@ -75,8 +77,9 @@
     }
 
     public boolean m_8045_() {
-        // Stops as soon as the target is cleared or fails m_6084_.
-        return this.target != null && this.target.m_6084_() && this.mob.m_21531_();
+        // Stops as soon as the target is cleared, fails m_6084_ or no longer matches the mob's claim.
+        return this.target != null && this.target.m_6084_() && this.mob.m_21531_()
+                && this.mob.itemTarget == this.target;
     }
 
     public void m_8037_() {
@@ -87,24 +90,8 @@
                 this.mob.m_21573_().m_26536_(this.mob.m_21573_().m_6570_(this.target, 0), this.speed);
             }
             if (!this.mob.m_7243_(this.target.m_32055_())){
-                // This clone cannot take the item, so hand it over to a new clone if the limit allows
-                int threshold = this.mob.m_9236_().m_46469_().m_46215_(Untapped.RULE_SPLIXSONAREACULLING);
-                List<SplixsonClone> nearbyClones = this.mob.m_9236_().m_6443_(SplixsonClone.class, this.mob.m_20191_().m_82400_(16.0), other -> other != this.mob);
-                if(!nearbyClones.isEmpty()){
-                    for (SplixsonClone entity : nearbyClones) {
-                        // The loop returns during its first pass, so only the first listed clone
-                        // decides whether a new clone is summoned.
-                        if (!entity.m_7243_(this.target.m_32055_()) && nearbyClones.size() + 1 < threshold) {
-                            SplixsonClone.summonCloneWithTarget(this.mob, this.target);
-                        }
-                        this.mob.setItemTarget(null);
-                        this.target = null;
-                        return;
-                    }
-                }
-                else if (1 < threshold) {
-                    SplixsonClone.summonCloneWithTarget(this.mob, this.target);
-                }
+                // This clone cannot take the item, so pass the claim on before dropping it.
+                this.handOver(this.target);
                 this.mob.setItemTarget(null);
                 this.target = null;
             }
@@ -132,4 +119,46 @@
         // Stops the path started in the tick method.
         this.mob.m_21573_().m_26573_();
     }
+
+    /**
+     * True when a clone other than this mob, within a box grown by 16 around the item, claims it.
+     */
+    private boolean isClaimedByOther(ItemEntity item) {
+        List<SplixsonClone> claimers = this.mob.m_9236_().m_6443_(SplixsonClone.class, item.m_20191_().m_82400_(16.0), other -> other != this.mob && other.itemTarget == item);
+        return !claimers.isEmpty();
+    }
+
+    /**
+     * A clone is free when it holds no claim, passes m_21531_ and is not staying put.
+     */
+    private boolean isFree(SplixsonClone clone) {
+        return clone.itemTarget == null && clone.m_21531_() && !clone.getIsStayingPut();
+    }
+
+    /**
+     * Passes an item this clone cannot take on to another clone. A nearby clone already claiming
+     * the item keeps it; otherwise the free clone nearest to the item whose m_7243_ check accepts
+     * the item's m_32055_ value gets the claim. Only when no clone takes it is a new clone
+     * summoned, and only while the other clones in a box grown by 16 plus this one stay below the
+     * area-culling limit.
+     */
+    private void handOver(ItemEntity item) {
+        List<SplixsonClone> nearbyClones = this.mob.m_9236_().m_6443_(SplixsonClone.class, this.mob.m_20191_().m_82400_(16.0), other -> other != this.mob);
+        for (SplixsonClone entity : nearbyClones) {
+            if (entity.itemTarget == item) {
+                return;
+            }
+        }
+        nearbyClones.sort(Comparator.comparingDouble(e -> e.m_20280_(item)));
+        for (SplixsonClone entity : nearbyClones) {
+            if (this.isFree(entity) && entity.m_7243_(item.m_32055_())) {
+                entity.setItemTarget(item);
+                return;
+            }
+        }
+        int threshold = this.mob.m_9236_().m_46469_().m_46215_(Untapped.RULE_SPLIXSONAREACULLING);
+        if (nearbyClones.size() + 1 < threshold) {
+            SplixsonClone.summonCloneWithTarget(this.mob, item);
+        }
+    }
 }
